The title bar of the time picker dialog accepts layout attributes, but nothing a layout author writes there reaches its title or its two buttons. The cancel and confirm captions are whatever the bar's own layout contains, and there is no way to change them from code either. A screen that wants "Close" and "Done" cannot have them.

Let a layout set the three texts through the platform attributes android:dialogTitle, android:positiveButtonText and android:negativeButtonText, and let code change both captions later and return to the standard ones. Bars that set none of this must look as they do today.

The three-argument constructor takes an AttributeSet and a defStyle, hands both to super, and never looks at them again. LinearLayout picks out the attributes it knows, which say nothing about a title or a pair of buttons. The constructor documentation calls attrs 可输入属性, settable attributes, yet the parts that make this a title bar cannot be set through them.

The setters leave a matching gap. setTitle replaces the title text, and the cancel and confirm views each accept a click listener, but neither caption has a setter. Both views are private fields, so the only way to alter a caption from outside is to search the bar by view id, which ties the caller to the inner layout. I want to close both gaps together, because a caption that can be declared in a layout but not adjusted in code would be half a feature.

For the layout side I need attribute names. Declaring custom ones means a new styleable resource outside this class. The platform already has names with precisely this meaning: dialogTitle, positiveButtonText and negativeButtonText, which its dialog preferences use. Any view tag may carry an android attribute, so they cost no new resource, and their meaning is plain to anyone who has written a dialog preference. Positive maps to confirm and negative to cancel.

Reading them takes a plain int array passed to obtainStyledAttributes. That call has a trap: the array has to be in ascending order of resource id, or values can be silently missed. The platform ids run dialogTitle, then positiveButtonText, then negativeButtonText, so confirm comes before cancel in the array even though cancel usually comes first elsewhere in the class. I name the three positions as constants beside the array and record the ordering rule in a comment, so nobody tidies it into the wrong order. I also pass defStyle through, so that a default style can supply the texts just as it supplies ordinary view attributes.

The values can only be applied once the three views have been found, so the work belongs at the very end of the constructor. The shorter constructors delegate with a null attrs and a defStyle of 0, and obtainStyledAttributes accepts a null set. A bar built in code therefore follows the same path and simply finds nothing. The typed array has to be recycled whatever happens, so I put the reads in a try block and the recycle in finally.

Absent values need care. For the title, a missing attribute must leave the text view alone, since calling setTitle with null would blank any text the inner layout might provide. So I call it only when a string was actually read. For the captions I would rather give null a useful meaning: go back to the standard caption. The constructor remembers both texts as they stand immediately after the lookup, before any attribute is applied, and the new setters fall back to them. A missing caption attribute then sets the text that is already there.

Take a tag with android:positiveButtonText set to "Done" and nothing else. Today the value goes into super, no one there uses it, and the confirm view keeps the caption from the inner layout. With the new reading, position 1 yields "Done" and the confirm view shows it. Position 2 yields null, so the cancel view is given its remembered caption again, and position 0 yields null, so the title is not touched.

Now a runtime case. A caller passes "Close" as the cancel caption for one step of a flow, then passes null when that step ends. There is no method for either call at present. Afterwards the first shows "Close" and the second brings back the caption that came from the inner layout. If the tag had also declared android:negativeButtonText as "Back", null would still restore the inner layout's caption and not "Back", because the remembered text is taken first. I think standard caption is the clearer promise, and the setter documentation says so. An empty string is not null, so it is shown as given and leaves a button without text; I do not reinterpret it.

Existing callers keep what they have. BaseTimeView calls setTitle, setConfirmAction and setCancelAction, MixTypeView calls setTitle, and MixTypeShadow sets only the two actions; none of those signatures changes. A title passed to setTitle after construction replaces one declared in the layout, which is the order I would expect: code that runs later wins. For picker views that always set their own title, android:dialogTitle will therefore probably matter less than the two captions.

One theoretical side effect is that obtainStyledAttributes also consults the theme. An app whose theme defines one of these three attributes directly would now see it in the bar. That is unlikely, as they are normally written on individual preferences, and it is one reason I stop at the three texts. More general attributes such as a text colour are set in themes far more often, and reading those could restyle bars whose authors asked for nothing.

The captions accept a CharSequence, so styled text from a string resource survives, while the title keeps its String parameter to match setTitle. I do not try to fit long captions. The bar has a fixed height, and how width is shared among the three views is a matter for the inner layout, so a very long caption still has to be checked against it.

Tests should inflate a tag with all three attributes set to different texts and check that each lands on the right view, since a swap of confirm and cancel is the easiest mistake here. Another should build the bar from a context alone and confirm that all three texts equal those of the inner layout. A third should set each caption, pass null, and expect the standard text back, including when the tag declared a caption of its own.

@@ -3,10 +3,13 @@
  * title text and cancel and confirm views. It forces its own height to the title dimension.
  * BaseTimeView forwards title text and the two click listeners to its setters. The three views are
  * looked up once in the constructor, so the setters rely on the layout containing those ids.
+ * The title and both button captions can also be declared on the view's own layout tag; the
+ * captions found in the inflated layout are kept as the defaults.
  */
 package hik.common.bbg.picktime.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -17,8 +20,22 @@
 /**
  * 选择时间弹框的标题栏，包含标题、取消与确定
  *
+ * 布局中可通过 android:dialogTitle、android:positiveButtonText、android:negativeButtonText
+ * 分别设置标题、确定文字与取消文字
  */
 public class DialogTitleView extends LinearLayout {
+
+    /** 布局中可声明的系统属性，必须按资源 id 升序排列，否则 obtainStyledAttributes 可能读取不到 */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.dialogTitle,
+            android.R.attr.positiveButtonText,
+            android.R.attr.negativeButtonText
+    };
+
+    /** 以下为各属性在 TITLE_ATTRS 中的下标 */
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_CONFIRM_TEXT = 1;
+    private static final int INDEX_CANCEL_TEXT = 2;
 
     /**
      * Read from resources before inflation and used by onMeasure; it is the same dimension
@@ -34,6 +51,12 @@
 
     /** 确定 */
     private TextView confirmView;
+
+    /** 默认的取消文字，取自标题栏自身的布局 */
+    private final CharSequence defaultCancelText;
+
+    /** 默认的确定文字，取自标题栏自身的布局 */
+    private final CharSequence defaultConfirmText;
 
     /***
      * 构造
@@ -58,8 +81,8 @@
      * 构造
      * 
      * @param context 上下文
-     * @param attrs 可输入属性
-     * @param defStyle 可输入属性
+     * @param attrs 可输入属性，支持标题、确定文字与取消文字
+     * @param defStyle 默认样式属性，同样可提供上述文字
      */
     public DialogTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +94,32 @@
         titleText = findViewById(R.id.tv_title_text);
         cancelView = findViewById(R.id.tv_cancel_pick);
         confirmView = findViewById(R.id.tv_confirm_pick);
+
+        // 必须在应用属性之前记录默认文字
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
+        applyTitleAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * 读取布局中声明的标题与按钮文字，未声明的保持默认
+     *
+     * @param context 上下文
+     * @param attrs 可输入属性，可为 null
+     * @param defStyle 默认样式属性
+     */
+    private void applyTitleAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+        try {
+            String title = array.getString(INDEX_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            setConfirmText(array.getText(INDEX_CONFIRM_TEXT));
+            setCancelText(array.getText(INDEX_CANCEL_TEXT));
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -94,6 +143,24 @@
         titleText.setText(title);
     }
 
+    /**
+     * 设置取消文字
+     *
+     * @param text 取消文字，为 null 时恢复标题栏自身布局中的默认文字
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text == null ? defaultCancelText : text);
+    }
+
+    /**
+     * 设置确定文字
+     *
+     * @param text 确定文字，为 null 时恢复标题栏自身布局中的默认文字
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmView.setText(text == null ? defaultConfirmText : text);
+    }
+
     /***
      * 设置取消事件
      * @param onClickListener 点击事件
